When one CouponSingleView is bound to a second coupon, parts of the first coupon can stay on the card. If the new coupon has a batch type or discount type that the view does not recognise, the old course text or amount remains, so the card can advertise terms that do not belong to it. The icon's new size and margin are also not guaranteed to take effect straight away. After each updateView, the course text, the amount and the icon dimensions should reflect only the coupon just passed in, with unrecognised types showing blank text. Recognised types must look as they do now.

updateView is a public bind method, and nothing about it says that it may run only once per view. CouponDialogActivity binds the first entry of its list, and binding another coupon to the same view should be just as safe. The header comment admits that it is not: a batch or discount type without a matching branch leaves its text untouched, so a reused view keeps what an earlier call set. For a card that states a price or a condition, stale text is worse than no text, because it looks valid.

The course text shows the cause plainly. The if chain on batchType assigns mCourseView.text for 1 and for 2, and has no final branch. Suppose the view is first bound to a coupon with batchType 2 and useProductTotal 1, whose product is named "Algebra", and then to one with batchType 3. At present the second call skips both branches, and the card still shows the coupon_course text with "Algebra" in it. With the new lines, the second call sets the course text to an empty string.

I want the course text to be the result of one when expression assigned to mCourseView.text, rather than the same chain with an extra else. Used as an expression over this value, the when needs an else branch to compile, so a later batch type cannot silently bring the gap back. The resources and arguments for types 1 and 2 stay the same, including the choice between the product name and the product count. A null productInfo is still passed through as a null name; that is a separate question about the data, and I leave it alone.

The amount has the same gap, but a different shape suits it better. The branch just before the end builds a SpannableString, applies two size spans and only then assigns mAmountView.text, so turning the whole chain into one expression would mean moving a lot of working code for little gain. A closing else that sets the text to empty is enough. The click listener on mUseView is set after the chain, so a coupon with an unrecognised discount type still gets a working use button.

The icon is a quieter case of the same problem. Both branches write width, height and topMargin directly into the existing layout params object. Changing those fields does not request a layout by itself, so the new size waits until something else triggers a pass. The text setters in the same method often do that, but a TextView may only redraw when its own size does not depend on the new text. Going from useProductTotal 1 to useProductTotal 4 should take the icon from 95 by 57 dp with a 16 dp top margin to a 64 dp square with a 10 dp margin. Today the params hold the new values, but the view can stay at the old size for a while.

I fix this by reading the params once, filling them in the matching branch and assigning them back to mIconView.layoutParams. That setter requests a layout. It also keeps the same params object, so any other attributes from the layout file survive, which building a fresh LayoutParams would put at risk. A bare requestLayout call would work too, but setting the params back keeps the change and its effect together, and it removes the duplicated cast. The dimensions and the cast type do not change.

One visible difference also reaches a view bound for the first time. If the layout file gives the course or amount view a default text, an unrecognised type currently leaves that default on screen, and it will now be blank. I think that is right, since such a default is probably only a design placeholder. The header comment has to change as well, because its statement about untouched text becomes false.

A test should bind one view twice. The first coupon should have a recognised batch type and discount type, and the second should have unrecognised ones; the course and amount texts should then be empty. Binding a recognised coupon after that should bring both texts back. For the icon, the test should lay the view out with a single-product coupon, bind one with several products, run another layout pass and check the measured size and top margin. Checking isLayoutRequested on the icon is weaker evidence, because the image loading may also request a layout.

@@ -2,9 +2,9 @@
  * Binds one CouponVo into an inflated coupon card. updateView sizes and loads the icon and fills
  * in the seller, scope, validity and amount texts. It then wires the use button to the listener
  * stored by setOnItemClickListener. That listener is read only when the button is clicked, so
- * setOnItemClickListener may be called before or after updateView. Branches that match no batch or
- * discount type leave their text untouched, so a reused view keeps whatever an earlier call set
- * there.
+ * setOnItemClickListener may be called before or after updateView. A batch or discount type that
+ * matches no branch clears its text, so a view reused for another coupon does not keep the course
+ * or amount text of the earlier one.
  */
 package com.quavivik.ralnotor.module.discover.ui
 
@@ -60,31 +60,31 @@
         mCouponName.text = vo.couponName
         // A coupon for exactly one product gets a wider 95x57 dp icon with a 16 dp top margin; any
         // other product count gets a 64 dp square with a 10 dp margin. The existing layout params
-        // object is changed in place rather than replaced.
+        // object is changed in place, then set on the view again so that it requests a new layout.
+        val iconParams = mIconView.layoutParams as LayoutParams
         if (vo.useProductTotal == 1) {
-            mIconView.layoutParams.width = DensityUtil.dip2px(context, 95f)
-            mIconView.layoutParams.height = DensityUtil.dip2px(context, 57f)
-            val layoutParams = mIconView.layoutParams as LayoutParams
-            layoutParams.topMargin = DensityUtil.dip2px(context, 16f)
+            iconParams.width = DensityUtil.dip2px(context, 95f)
+            iconParams.height = DensityUtil.dip2px(context, 57f)
+            iconParams.topMargin = DensityUtil.dip2px(context, 16f)
         } else {
-            mIconView.layoutParams.width = DensityUtil.dip2px(context, 64f)
-            mIconView.layoutParams.height = DensityUtil.dip2px(context, 64f)
-            val layoutParams = mIconView.layoutParams as LayoutParams
-            layoutParams.topMargin = DensityUtil.dip2px(context, 10f)
+            iconParams.width = DensityUtil.dip2px(context, 64f)
+            iconParams.height = DensityUtil.dip2px(context, 64f)
+            iconParams.topMargin = DensityUtil.dip2px(context, 10f)
         }
+        mIconView.layoutParams = iconParams
         mIconView.displayRoundImage(vo.displayLogo, DensityUtil.dip2px(context, 4f), R.drawable.cc_course_default_cover, R.drawable.cc_course_default_cover)
         mSellerNameView.text = resources.getString(R.string.coupon_seller_name, vo.sellerName)
         // For batchType 2, the single product is named when exactly one applies; otherwise the
-        // product count is shown. Batch types other than 1 and 2 leave the course text as it was.
-        if (vo.batchType == 1) {
+        // product count is shown. Batch types other than 1 and 2 clear the course text.
+        mCourseView.text = when (vo.batchType) {
             //满减券
-            mCourseView.text = resources.getString(R.string.coupon_price_up, vo.priceLimitFrom)
-        } else if (vo.batchType == 2) {
-            if (vo.useProductTotal == 1) {
-                mCourseView.text = resources.getString(R.string.coupon_course, vo.productInfo?.name)
+            1 -> resources.getString(R.string.coupon_price_up, vo.priceLimitFrom)
+            2 -> if (vo.useProductTotal == 1) {
+                resources.getString(R.string.coupon_course, vo.productInfo?.name)
             } else {
-                mCourseView.text = resources.getString(R.string.coupon_course_fit, vo.useProductTotal)
+                resources.getString(R.string.coupon_course_fit, vo.useProductTotal)
             }
+            else -> ""
         }
         // Newly received coupons show the full begin-to-end range with dashes turned into dots;
         // others show a relative day label derived from endDate alone.
@@ -165,6 +165,9 @@
             string.setSpan(AbsoluteSizeSpan(DensityUtil.sp2px(context, 20f)), 0, discount.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             string.setSpan(AbsoluteSizeSpan(DensityUtil.sp2px(context, 14f)), discount.length, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             mAmountView.text = string
+        } else {
+            // Other discount types have no amount to show, so an earlier coupon's amount is cleared.
+            mAmountView.text = ""
         }
         mUseView.setOnClickListener { mListener?.onItemCLick(vo) }
     }
